The first-use guide on the teacher apps page can only ever point at the classes app, so a page that wants to introduce another app cannot use it. Let whoever creates the page choose, by path, which app the guide points at. Pages that choose nothing keep pointing at classes.

Tapping the guide should also open its app exactly as a tap in the grid does. Today the guide's launch omits the user, school and title extras, records no statistic, never uses the browser helper for web apps and shows no message when nothing can open the app.

The guide's target is fixed in `showGuide`. The method collects the path of every app in adapter order and then calls `paths.indexOf("/classes/")`, so the classes app is the only one that the guide can ever find. `get` takes nothing but the list of apps, which leaves the creator of a page no way to ask for a different target.

The second half of the need is in the guide's callback. It builds a bare `ACTION_VIEW` intent from `app.url` and starts it. A tap in the grid does much more: it sends web URLs to `IntentUtils.openUrl`, calls `statistic`, adds `user_id`, `school_id` and `title`, and shows `hint_open_page_failed` when no activity handles the URI. The existing comment in the callback even says that the extras and the statistic are left out.

These two points belong together. While the target is always the classes app, a bare intent may be good enough, because that screen probably copes without the extras. Once the target can be any app, it can be a web page that should go through the browser helper, or a screen that reads `user_id`. A choice of target that still used the bare intent would work for some apps and fail for others, and the creator of the page would have no hint as to which.

For the choice itself I add a second parameter to `get`, `guidePath`, with `/classes/` as its default. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a property set after construction would be lost at that point. The list already travels in the arguments bundle under `"data"`, and the path can travel beside it in the same way.

I identify the target by path rather than by `id` or by position. `showGuide` already matches on the path, so the current rule carries over unchanged. A position would be fragile, because it would point at a different app as soon as the order of the list changed. An `id` would work, but it would need a second matching rule next to the existing one, and the default would have to become a number that I would have to guess.

The pager adapter calls `get` with only the list, and that call compiles as before and gets the default. In Kotlin a default parameter alone would replace the one-argument JVM method with a two-argument one, which would break any Java code that calls it through the companion object. I therefore put `@JvmOverloads` on `get`, so that the one-argument form still exists for such callers.

`onCreateView` reads the new argument right after it reads the list. If the key is absent, which can happen when the system restores arguments saved by a version of the app that did not write it, the value falls back to `DEFAULT_GUIDE_PATH`. The cast of `"data"` just above it still throws when `arguments` is null, and I leave that as it is.

For the launch I move the body of the item click listener into a private method, `openTeacherApp`, and call it from both the listener and the guide's callback. Copying the extras and the statistic call into the callback would satisfy today's need, but the two launches would be free to drift apart again the next time someone adds an extra. The method keeps the order of the present listener: the scheme check comes first, then the statistic, then the intent, with the same `catch` around the last two.

Take a page whose apps have the paths `/calendar/` and `/classes/`, in that order. Under the present lines `indexOf` returns 1 whatever the creator wants, and the guide sits on the second item. Under the new lines a page created with the list alone still gets 1, while a page created with `/calendar/` as its `guidePath` gets 0, so the guide sits on the first item and opens the calendar app.

Now take a tap on the guide for the classes app when `myProfile` has id 7, `currentSchoolDetail` has id 3 and the URL has an in-app scheme. At present the intent carries no extras at all and nothing is counted. Afterwards it carries `user_id` 7, `school_id` 3 and the app's title, and `statistic` is called before the launch. This applies to the default target too, so the number of counted opens can rise slightly once guided opens are included. That is the intended result, since a guided open is still an open.

Failures change for the guide as well. An `ActivityNotFoundException` from the callback currently propagates out of it; it will lead to the toast instead. Any other exception raised while building or starting the intent is swallowed, as it already is for a grid tap. A URL without a scheme still throws at `uri.scheme!!`, because that check stays outside the `try`, and the guide now shares that behaviour with the grid. I do not want to change what a grid tap does here, so I keep the check where it is.

Matching stays exact. A `guidePath` of `/calendar` does not match an app whose path is `/calendar/`, so `index` stays at -1 and the page counts as one without a target, which clears the guide flag. I considered trimming slashes on both sides, but that would loosen the rule for the default target as well, so I state the requirement in the comment on `get` instead. It also follows that the pages of one pager should normally ask for the same path.

One limit remains. The guide is anchored to `getChildAt(index)`, which is null for an item that has not been laid out. The target therefore has to sit in a row that is on the screen when the page opens, and I say so in the comment on `get` too. What `openTeacherMainGuide` draws around the anchor still has to be checked: if its artwork or text speaks of classes, a page that picks another app will probably need different content there, but that belongs to `GuideController`. Several comments that mention the classes app also have to speak of the chosen app.

A test should create a page with the list alone and check that the guide is anchored to the `/classes/` item, then create one with `/calendar/` and check that the anchor moves. It should trigger the guide's callback and compare the started intent with the one from a grid tap on the same app, including all three extras, and check that the statistic is recorded once. Two further cases are worth pinning down: a web app chosen as the target goes through `IntentUtils.openUrl`, and an in-app URI that no activity handles leads to the toast rather than an exception.

@@ -2,8 +2,9 @@
  * Shows one pager page of teacher apps in a four-column grid and opens a tapped app either in the
  * browser or through an ACTION_VIEW intent with user, school and title extras. The list comes from
  * the "data" argument that get stores. initRecyclerView must run before showGuide, which reads the
- * adapter it binds. The guide points at the app whose path is /classes/, and taps on in-app routes
- * record a statistic event before launching.
+ * adapter it binds. The guide points at the app whose path is guidePath, which is /classes/ unless
+ * the caller of get chooses another. Taps on the grid and on the guide open an app in the same way,
+ * and in-app routes record a statistic event before launching.
  */
 package com.altavio.modules.view.teacher.app.fragment
 
@@ -30,11 +31,28 @@
 
     lateinit var apps : ArrayList<TeacherApp>
 
+    // Path of the app that the guide points at; onCreateView sets it from the arguments.
+    private var guidePath = DEFAULT_GUIDE_PATH
+
     companion object {
-        fun get(apps: ArrayList<TeacherApp>): TeacherAppsFragment {
+        // Path of the classes app, the guide's target when the caller chooses no other.
+        const val DEFAULT_GUIDE_PATH = "/classes/"
+
+        private const val ARG_GUIDE_PATH = "guide_path"
+
+        /**
+         * Creates a page that shows [apps].
+         *
+         * [guidePath] chooses the app that the guide points at. It must equal the path of that
+         * app's URL exactly, trailing slash included. The app should sit in a row that is on the
+         * screen when the page opens, because the guide is anchored to its laid-out item view.
+         */
+        @JvmOverloads
+        fun get(apps: ArrayList<TeacherApp>, guidePath: String = DEFAULT_GUIDE_PATH): TeacherAppsFragment {
             val teacherAppsFragment = TeacherAppsFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", apps)
+            bundle.putString(ARG_GUIDE_PATH, guidePath)
             teacherAppsFragment.arguments = bundle
             return teacherAppsFragment
         }
@@ -43,6 +61,8 @@
     override fun onCreateView(mRootView: View, savedInstanceState: Bundle?) {
         // If the fragment was not created through get, arguments is null and this cast throws.
         apps = arguments?.getSerializable("data") as ArrayList<TeacherApp>
+        // Arguments saved before the path was stored there lack the key and get the default.
+        guidePath = arguments?.getString(ARG_GUIDE_PATH) ?: DEFAULT_GUIDE_PATH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,29 +76,36 @@
         val adapter = TeacherAppsItemAdapter(apps)
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         adapter.setOnItemClickListener { adapter, view, position ->
-            val teacherApp = adapter.getItem(position) as TeacherApp
-            val url = teacherApp.url
-            val uri = Uri.parse(url)
-            // Both http and https go to the browser helper; a URL with no scheme has a null scheme
-            // here, and the !! then throws.
-            if (uri.scheme!!.startsWith("http")) {
-                IntentUtils.openUrl(activity, url)
-            } else {
-                try {
-                    // Statistics are recorded before launching, so a tap counts even when no
-                    // activity handles the URI.
-                    statistic(uri, teacherApp)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // A missing profile or school falls back to id 0.
-                    intent.putExtra("user_id", OrgCache.THIS.myProfile?.id ?: 0)
-                    intent.putExtra("school_id", OrgCache.THIS.currentSchoolDetail?.id ?: 0)
-                    intent.putExtra("title", teacherApp.title)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Only a missing handler shows a toast; any other exception is swallowed.
-                    if (e is ActivityNotFoundException) {
-                        showToast(getString(R.string.hint_open_page_failed))
-                    }
+            openTeacherApp(adapter.getItem(position) as TeacherApp)
+        }
+    }
+
+    /**
+     * Opens [teacherApp] in the browser or through an ACTION_VIEW intent. Both a tap in the grid
+     * and a tap on the guide end here, so they send the same extras and record the same statistic.
+     */
+    private fun openTeacherApp(teacherApp: TeacherApp) {
+        val url = teacherApp.url
+        val uri = Uri.parse(url)
+        // Both http and https go to the browser helper; a URL with no scheme has a null scheme
+        // here, and the !! then throws.
+        if (uri.scheme!!.startsWith("http")) {
+            IntentUtils.openUrl(activity, url)
+        } else {
+            try {
+                // Statistics are recorded before launching, so a tap counts even when no
+                // activity handles the URI.
+                statistic(uri, teacherApp)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // A missing profile or school falls back to id 0.
+                intent.putExtra("user_id", OrgCache.THIS.myProfile?.id ?: 0)
+                intent.putExtra("school_id", OrgCache.THIS.currentSchoolDetail?.id ?: 0)
+                intent.putExtra("title", teacherApp.title)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // Only a missing handler shows a toast; any other exception is swallowed.
+                if (e is ActivityNotFoundException) {
+                    showToast(getString(R.string.hint_open_page_failed))
                 }
             }
         }
@@ -86,28 +113,28 @@
 
     private fun showGuide() {
         // The guide runs only while the cache flag is set; the flag is cleared below when this
-        // page has no classes app.
+        // page has no app whose path is guidePath.
         if (!GuideCache.getIsOpenTeacherAppGuide()) {
             return
         }
 
         GuideService.updateNeedTeacherGuide()
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TeacherAppsItemAdapter
-        // Position of the classes app, which the guide points at
+        // Position of the app that the guide points at
         var index = -1
         try {
             val data = adapter.data
             val paths = arrayListOf<String?>()
             data.forEach {
                 val uri = Uri.parse(it.url)
-                // Paths are collected in adapter order, so the index found for /classes/ is the
+                // Paths are collected in adapter order, so the index found for guidePath is the
                 // grid position.
                 paths.add(uri.path)
             }
 
-            // For example, paths /calendar/ then /classes/ give index 1; only an exact match,
-            // trailing slash included, counts.
-            index = paths.indexOf("/classes/")
+            // For example, paths /calendar/ then /classes/ give index 1 for the default
+            // guidePath; only an exact match, trailing slash included, counts.
+            index = paths.indexOf(guidePath)
         } catch (e: Exception) {
             MELog.e(e.message)
         }
@@ -117,11 +144,9 @@
             // Posting waits until the list has laid out its children, since getChildAt returns
             // null for an index that has no child yet.
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.post {
-                // The guide's callback opens the classes app without the extras or statistic that
-                // a normal tap adds.
+                // The guide's callback opens the app just as a tap on its grid item does.
                 GuideController().openTeacherMainGuide(this, requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.url))
-                    startActivity(intent)
+                    openTeacherApp(app)
                 }
             }
 
